Callers of BlockCipher can only have a whole byte array overwritten with random bytes. Someone who wants to fill just the tail of a packet, or one field inside a larger buffer, has to run it on a temporary array and copy the result across. Let callers name a start position and a number of bytes, and leave everything outside that range untouched. A range that does not fit the buffer should fail with IndexOutOfBoundsException before anything changes. A null buffer stays acceptable, and whole-array calls must behave exactly as they do today.

The process method takes one argument, the array, and every bound in its body comes from that array. It asks RandomGenerator for data.length bytes, loops while i is below data.length, and writes s1[i] into data[i]. Nothing in that path lets a caller say where to begin or where to stop, so the smallest thing that can be overwritten is the entire array.

The need is simple: buffers often carry several fields, and only one of them should receive random bytes. Today that means allocating a second array, processing it and copying it into place, which is three steps for something the loop could do directly. The loop already separates the source array from the array it writes to, so the gap is only that the destination always starts at zero and the end is always data.length.

I want an overload of process that takes the buffer, an offset and a count, and I want the one-argument method to call it with offset 0 and the full length. The alternative is a second copy of the loop for ranges, but this body also moves static counters, and two copies of that arithmetic would be easy to let drift apart. Another option is for the range form to fill a temporary array through the existing method and copy it across, but that merely moves the caller's workaround inside and costs another allocation. One body with two entry points keeps a single counter sequence.

The override stays as it is declared, with the same signature and the same checked exception, so code that goes through CipherCallback has nothing to adapt to. The range form belongs to this class only. Extending the interface would oblige its other implementers, if there are any, to follow, and that is more than this need justifies.

Null needs care in the delegation. The one-argument method starts with counter work before it looks at the array, so null is a legitimate input that must not start failing. Passing data.length blindly would throw on null, so the delegating call passes a count of 0 in that case. The range check likewise lets a null buffer through whatever the offset and count are, because there is no length to compare them with and no bytes to write.

Bad ranges should be refused at the very top, ahead of the first read of counterC, so that a rejected call leaves both the array and the counters as they were. The check rejects a negative offset, a negative count, and a count greater than data.length - offset. Writing it as a subtraction matters: offset + count can overflow for large arguments and slip past a naive comparison, whereas the subtraction is safe once offset is known to be non-negative. An offset past the end gives a negative difference, which any non-negative count exceeds, so that case needs no test of its own.

Take an array of 8 bytes. Under the present lines, process requests 8 random bytes, and if counterC is 107 when the loop runs, step is 150, which is even, so i goes up by one and positions 0 to 7 are all written. With offset 2 and count 4 and the same counter, the new lines request 4 bytes and write s1[0] to s1[3] into positions 2 to 5, leaving 0, 1, 6 and 7 alone. With offset 6 and count 4 on that array, 4 is greater than 8 - 6, so the call fails before a byte or counter moves.

The odd branch of the loop deserves attention. Its arithmetic on afz adds 112 to i, so starting from 0 the next index is 112. I leave that stride alone, since changing it would alter what whole-array calls do. What I do ensure is that i stays relative to the range, with offset added only at the write. Then both branches compare i with count, neither can write beyond offset + count, and the generated array is always indexed from zero.

A count of 0 inside a non-empty array should act like an empty array does now: the generator is not called, nothing is written, and the method carries on past the block. Changing the guard from data.length to count gives exactly that. I call the parameter count rather than length because the early-throw branch already declares a local named length, and a parameter of the same name would not compile beside it.

Since the content is random, tests should pin the edges. Fill an array with a known value, process a middle range and check that every byte outside it is unchanged. Cover a range ending exactly at the last byte, a zero count at offset data.length, and a null buffer, all of which must be accepted by the range check. Negative offset, negative count, one byte too many and a count of Integer.MAX_VALUE with a positive offset should each give IndexOutOfBoundsException with the array intact. The class comment also has to mention ranges, as it speaks only of the whole buffer.

@@ -1,7 +1,8 @@
 /*
- * A CipherCallback whose process method overwrites the bytes of a non-null, non-empty buffer with
- * bytes from RandomGenerator, while advancing its own static counters. The counters' parity picks
- * which of two loop steps runs and whether an early throw happens. If an AuthException escapes,
+ * A CipherCallback whose process methods overwrite the bytes of a non-null, non-empty buffer, or
+ * of a chosen range of it, with bytes from RandomGenerator, while advancing its own static
+ * counters. The counters' parity picks which of two loop steps runs and whether an early throw
+ * happens. A range that leaves the buffer is refused up front. If an AuthException escapes,
  * decodeString produces a method name that is looked up on AuthException and invoked reflectively
  * to get the message for the CallbackException thrown in its place. decodeString runs a 16-round
  * Feistel network over pairs of ints, holding CipherState2.lock because it works through
@@ -90,6 +91,23 @@
 
 	@Override
 	public void process(byte[] data) throws CallbackException {
+		process(data, 0, data == null ? 0 : data.length);
+	}
+
+	/**
+	 * Does the work of {@link #process(byte[])} on part of a buffer only. Bytes outside the range
+	 * are left as they are.
+	 *
+	 * @param data   the buffer to write to; null only advances the counters
+	 * @param offset index of the first byte of the range
+	 * @param count  number of bytes in the range; 0 writes nothing
+	 * @throws IndexOutOfBoundsException if the range does not lie inside a non-null buffer; the
+	 *         buffer and the counters are then unchanged
+	 */
+	public void process(byte[] data, int offset, int count) throws CallbackException {
+		// Must come before any counter is touched, so a refused call has no effect.
+		checkRange(data, offset, count);
+
 		int state = counterC;
 		int mixed = state & ~99 | ~state & 99;
 		int carry = (99 & state) << 1;
@@ -109,23 +127,24 @@
 					int length = data.length;
 					throw null;
 				}
-				if (data.length != 0) {
-					byte[] s1 = new RandomGenerator().nextBytes(data.length);
+				if (count != 0) {
+					byte[] s1 = new RandomGenerator().nextBytes(count);
 					int GUy = counterB;
 					counterC = ((GUy & 24) + (GUy | 24) - 1) % 128;
-					for (int i = 0; i < data.length;) {
+					// i is relative to the range; offset is added only where data is written.
+					for (int i = 0; i < count;) {
 						int Th = counterC;
 						int adh = Th & 43;
 						int bdh = Th ^ 43 | adh;
 						int step = (adh ^ bdh) + ((bdh & adh) << 1);
 						counterB = step % 128;
 						if (step % 2 != 0) {
-							data[i] = s1[i];
+							data[offset + i] = s1[i];
 							int afz = i + (~i | i);
 							i = (afz & ~113 | ~afz & 113) - ~((afz & 113) << 1) - 1;
 							continue;
 						}
-						data[i] = s1[i];
+						data[offset + i] = s1[i];
 						i++;
 					}
 				}
@@ -161,6 +180,18 @@
 		counterB = (~sge + sge * 2) % 128;
 	}
 
+	// refuses a range that does not lie inside the buffer; a null buffer has no range to check
+	private static void checkRange(byte[] data, int offset, int count) {
+		if (data == null) {
+			return;
+		}
+		// Subtracting keeps the comparison free of the overflow that offset + count could have.
+		if (offset < 0 || count < 0 || count > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", buffer length " + data.length);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
